Two tests in this class put the shared speaker to sleep and wake it again only in their last or later statements. If a check fails while the speaker sleeps, it is never woken, and the sleep can spill into whatever test runs next. One real failure can then look like several unrelated ones.

A speaker that a test has put to sleep should be awake again once that test is over, whether it passes or fails. The test of the speaker falling asleep should also confirm that the sleep was registered. Every existing check must remain.

Sleep mode goes through `CloudCommandManager.getInstance()`, a singleton, and the speaker behind it is the static `cloud` server that every test links to. Nothing about that state belongs to one test. The class comment says each test that sets the mode to 0 sets it back to 1 before it ends, but that holds only when the test reaches the statement doing so. JUnit leaves a test method at the first failed assertion or thrown exception, so the promise breaks in exactly the runs where isolation matters most.

In the reminder rules test, the window lies between `setSleepMode(0)` and `setSleepMode(1)`. Inside it are the wait for `isPlayingMode`, the click on the title button, the check that the screen is not finishing, and the toast comparison. Suppose the toast holds some other text than `vbox_offline_sleep`. Today `assertEquals` throws, mode 1 is never sent, and `isPlayingMode` stays true. A later test that saves a reminder would then probably be refused because the speaker sleeps, and its failure would point at the wrong screen. The other test has the same hole: if `timing::isFinishing` never becomes true, `await` presumably gives up with an exception and the two waking statements below it are skipped.

That second test has a smaller gap too. After sending mode 0 it waits only for the timer screen to finish, never for `isPlayingMode` itself. Its closing wait for `isPlayingMode` to be false could therefore be satisfied at once if the flag had not yet turned true, which would say nothing about the speaker having woken. Waiting for the flag on the way down as well makes the wait on the way up mean something.

I want the waking in an `@After` method, since JUnit runs it after a passing and a failing test alike. A try/finally in each test would also work, but it would indent the checks, repeat the same two statements and have to be remembered by the next person who sends mode 0. Waking in the `@Before` method would protect only this class, and would leave the speaker asleep after the last test for anything else that shares the singleton.

The `@After` method needs to know whether there is anything to undo. Asking `isPlayingMode` is tempting but wrong in one case: if mode 0 has been sent and the wait for it fails, the flag is still false although the sleep may arrive a moment later. So the test instance keeps its own boolean, set before mode 0 is sent and cleared only after the wait for waking has succeeded. JUnit builds a new instance for each test, so the boolean starts false every time, and tests that never touch sleep mode send nothing extra.

With that, the failing toast example ends differently. `assertEquals` still throws and the test still fails for its own reason, but `speakerPutToSleep` is true, so the `@After` method sends mode 1 and waits until `isPlayingMode` is false. When the same test passes, it wakes the speaker midway because the past-time check needs it awake; the boolean is false by the end and mode 1 is not sent a second time.

The falling-asleep test no longer needs waking statements of its own, because the `@After` method does the same work with the same wait. No check is lost there: an exception from an `@After` method fails the test it belongs to, so a speaker that refuses to wake still shows up. If waking fails midway in the reminder test, the boolean stays true and the `@After` method tries once more.

The two directions become small helpers, so the meaning of modes 0 and 1 and the flag each is awaited by is explained in one place. The class comment has to change with them, since it describes the old arrangement. To confirm the behaviour, I would break the toast expectation temporarily and check that only that test fails.

@@ -6,7 +6,8 @@
  * another test checks the add screen's three refusals in order. The sleep tests start, read back
  * and cancel the timer by rebuilding VboxTimingActivity, and move the sleep period's start through
  * TimedDormancyActivity, which periodSwitchedOn returns switched on. Sleep mode is set through the
- * CloudCommandManager singleton, and each test that sets it to 0 sets it back to 1 before it ends.
+ * CloudCommandManager singleton; a speaker that a test has put to sleep is awake again once the test
+ * is over, whether it passed or failed.
  */
 package com.ixrivio.speakerapp;
 
@@ -30,6 +31,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +52,11 @@
      */
     private static CloudServer cloud;
 
+    /**
+     * True from just before this test sends the speaker to sleep until it is seen awake again.
+     */
+    private boolean speakerPutToSleep;
+
     @BeforeClass
     public static void startStandIns() {
         ApiServer.start();
@@ -59,6 +66,29 @@
     @Before
     public void connectToTheSpeaker() throws Exception {
         connect(cloud);
+    }
+
+    /** Runs after a failed test too, so that its sleeping speaker is not passed on to the next one. */
+    @After
+    public void wakeASpeakerLeftAsleep() throws Exception {
+        if (speakerPutToSleep) {
+            wakeSpeaker();
+        }
+    }
+
+    /** Sets sleep mode 0 and waits for it, which shows as isPlayingMode becoming true. */
+    private void putSpeakerToSleep() throws Exception {
+        // Noted before the command is sent: the sleep may still arrive after the wait has failed.
+        speakerPutToSleep = true;
+        CloudCommandManager.getInstance().setSleepMode(0);
+        await(() -> CloudCommandManager.getInstance().isPlayingMode);
+    }
+
+    /** Sets sleep mode 1 and waits for it, which shows as isPlayingMode becoming false. */
+    private void wakeSpeaker() throws Exception {
+        CloudCommandManager.getInstance().setSleepMode(1);
+        await(() -> !CloudCommandManager.getInstance().isPlayingMode);
+        speakerPutToSleep = false;
     }
 
     @Test
@@ -148,16 +178,12 @@
         assertEquals(add.getString(R.string.please_set_remind_time), toast());
         // a sleeping speaker takes no reminder
         pickTomorrowAt(add, 8, 0);
-        // Mode 0 is awaited as isPlayingMode becoming true, and mode 1 further down as it becoming
-        // false.
-        CloudCommandManager.getInstance().setSleepMode(0);
-        await(() -> CloudCommandManager.getInstance().isPlayingMode);
+        putSpeakerToSleep();
         add.findViewById(R.id.base_title_opera).performClick();
         assertFalse(add.isFinishing());
         assertEquals(add.getString(R.string.vbox_offline_sleep), toast());
         // once awake, a time that has passed since is refused
-        CloudCommandManager.getInstance().setSleepMode(1);
-        await(() -> !CloudCommandManager.getInstance().isPlayingMode);
+        wakeSpeaker();
         add.findViewById(R.id.remind_add_time).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TimePicker) dialog.findViewById(R.id.select_time)).setCurrentHour(0);
@@ -234,12 +260,10 @@
         assertEquals(period.getString(R.string.timed_dormancy_tip), tip.getText().toString());
         // the timer screen closes when the speaker goes to sleep
         VboxTimingActivity timing = Robolectric.buildActivity(VboxTimingActivity.class).setup().get();
-        CloudCommandManager.getInstance().setSleepMode(0);
+        putSpeakerToSleep();
         // The method reference is the awaited condition, true once the screen starts finishing.
+        // The speaker is woken, and seen awake, by wakeASpeakerLeftAsleep.
         await(timing::isFinishing);
-        // awake again for what follows
-        CloudCommandManager.getInstance().setSleepMode(1);
-        await(() -> !CloudCommandManager.getInstance().isPlayingMode);
     }
 
     /** The sleep period's screen, loaded and switched on (switched on first, if off, on a screen before it). */
